Shutting the proxy down loses data: any transfer still in progress when `stop` is called finishes without its details reaching the listeners, so the last downloads of a session go unmeasured. Callers need a way to refuse new connections while transfers already under way still report when they finish. Plain `stop` must keep dropping them, for callers who want silence straight away.

Today `stop` does two jobs at once. It sets `running` to false and closes the server socket, which ends the accept loop, and it also sets `stopped`. The listener that finishes a transfer checks `if (!stopped)` before it builds a `TransferDetails`, so a response that completes a moment after shutdown is discarded. A caller that only wants no further connections has no means of asking for that alone.

I want to keep those two effects apart. The `stopped` flag is already the only thing the check consults, so a second public method, `stopAccepting`, can close the socket and leave that flag untouched. The shared part, namely `running`, `closing` and the close itself, moves into a private `closeServerSocket`. I considered having `stop` block until pending work is done, but that would change what current callers get, could hold up whichever thread calls it, and would need a time limit nobody has chosen. Dropping the `stopped` check is no better, because callers of `stop` may rely on the silence.

Take a transfer that has written half of its response when shutdown is requested. Under the present lines `stop` makes `stopped` true, the response completes, `!stopped` is false and nothing is published. That result stays the same for `stop`. With `stopAccepting`, `stopped` is still false when the response completes, so `!stopped` is true and the details are built and published as in normal running. If no transfer is in progress, the two methods differ only in the text they log.

The order of calls matters too. Calling `stop` after `stopAccepting` sets `stopped` and closes an already closed `ServerSocket`, which is harmless, so a caller can let transfers drain for a while and then cut off reporting. Calling `stopAccepting` after `stop` does not revive publishing, because it never resets the flag. `closing` still has to be true before the socket closes, otherwise the exception that ends the accept loop would be logged as a real error; the helper keeps that order. As that flag is static, `stopAccepting` also silences such errors for other instances, just as `stop` does, and the comment on the field should say so. The comment above the `stopped` check should name both cases as well.

A test should hold a response open, call `stopAccepting`, check that a new connection is refused, then release the response and expect exactly one notification. The same scenario with `stop` should produce none, and so should `stopAccepting` followed by `stop` before the release. One thing still to be checked is that handlers already given to the thread pool run to completion once the accept loop ends; I expect they do, since an orderly executor shutdown lets submitted tasks finish. Callers also have to keep their listeners registered until the pending details arrive, which the method's documentation should mention.

@@ -41,8 +41,8 @@
 
 public class ProxyServer extends Dispatcher<TransferDetails> implements Runnable {
    /**
-    * Static, so it is shared by every instance; only stop sets it and nothing shown resets it, so
-    * after one stop, errors in any instance's run go unlogged.
+    * Static, so it is shared by every instance; stop and stopAccepting set it and nothing resets
+    * it, so after one call to either, errors in any instance's run go unlogged.
     */
    private static boolean closing = false;
    private final ExecutorService executor;
@@ -140,17 +140,34 @@
       }
    }
 
+   /**
+    * Stops accepting connections and drops the details of transfers that are still in progress.
+    */
    public void stop() {
+      stopped = true;
+      closeServerSocket();
+      Logger.logMasked(256, UserAgent.callerLocation(), "proxy socket closed");
+   }
+
+   /**
+    * Stops accepting connections, but still publishes the details of transfers that are in progress
+    * as they complete. Returns without waiting for them, so listeners should stay registered until
+    * the details arrive. A later call to stop drops whatever is still pending.
+    */
+   public void stopAccepting() {
+      closeServerSocket();
+      Logger.logMasked(256, UserAgent.callerLocation(), "proxy socket closed, pending transfers still publish");
+   }
+
+   private void closeServerSocket() {
       // These flags are set before the socket is closed, so when run's catch is reached, closing
       // is already true and the expected exception is not logged.
       running = false;
-      stopped = true;
       closing = true;
       try {
          serverSocket.close(); // close the serverSocket so we break out of the while loop
       } catch (IOException ignored) {
       }
-      Logger.logMasked(256, UserAgent.callerLocation(), "proxy socket closed");
    }
 
    private class ConnectionHandler implements Runnable {
@@ -241,7 +258,8 @@
                         reader.close();
                      } catch (IOException ignored) {
                      }
-                     // After stop, completed transfers are dropped rather than published.
+                     // After stop, completed transfers are dropped rather than published; after
+                     // stopAccepting alone they are still published.
                      if (!stopped) {
                         // prepare the transfer details and publish them
                         TransferDetails details = new TransferDetails(request.getUrl(), proxyResult.contentType,
